The native-side test helper waits without any limit in two places. If a bridge call on the native thread never finishes, for example because it waits on something that is never posted, the test loops forever. If the GL thread never runs its queue, the call that returns the received callbacks blocks forever. Either way the test run hangs with no hint of the cause. Both waits should be bounded and fail the test with a readable message. It should show what was received so far and, for a stuck native call, where that thread is waiting.

The helper has two waiting points. `onNativeThread` wraps the call in a `FutureTask` and starts it on a thread named "native". Then it spins on `while (!task.isDone())`, idling the main looper on each pass. `received()` idles the main looper, posts `flushed::countDown` to the GL thread and calls `flushed.await()` with no timeout. Neither wait has an exit if the other side never arrives. A bridge call that deadlocks, say one that waits on a latch that nothing counts down, keeps the test thread spinning forever. If the GL thread is never started or is stuck in earlier work, `await()` parks forever. In both cases the build just sits there. Whoever looks at it has to take a thread dump by hand to find out which of the two it was.

I want both waits to end after a fixed time and fail the test. For `received()`, `CountDownLatch.await(long, TimeUnit)` already returns false on timeout, so that becomes a single check. For `onNativeThread` I keep the existing `isDone` loop and add a deadline based on `System.nanoTime()`. I compare by subtraction, `System.nanoTime() - deadline > 0`, so the check stays correct if the counter wraps. I considered switching the loop to `task.get(timeout)` in small slices. That would change how a failing call comes back: `get` throws `ExecutionException` as soon as the task fails, which would skip the final `idle()` the method does today before `task.get()`. Keeping `isDone` leaves the normal and the failing paths exactly as they are. The check sits before the idle call, so on the first pass the deadline has not passed and a quick call behaves as before.

The failure is an `AssertionError`, not a checked exception. `onNativeThread` already declares `throws Exception`, but `received()` only declares `InterruptedException`. ADSHelperTest calls into this helper, and its methods may only declare what they need today. A new checked `TimeoutException` could stop them compiling. `AssertionError` needs no signature change and reads as a test failure in the report, which is what a hung native side is.

The message for a stuck native call should make the cause obvious without a separate dump. To get that, I keep a reference to the `Thread` instead of starting it anonymously. When the deadline passes, a new helper builds the message from the timeout, the callbacks recorded so far, the thread's state and its stack frames, one per line. It reads the stack first and then calls `task.cancel(true)`. Cancelling interrupts the native thread, which matters because `sReceived` is static. A native thread left running could record a callback after the next test's `reset()` and make that unrelated test fail. A call that swallows interrupts can still linger. The helper cannot do more for that case, but the common blocking waits, latches, `sleep` and `Object.wait`, do respond to the interrupt.

Building the "received so far" part with string concatenation on `sReceived` is safe. `Collections.synchronizedList` synchronizes `toString` on its lock, so a record arriving on the GL thread at that moment cannot break the iteration. I do not flush the GL thread before reporting, because a stuck GL thread may be exactly why we are failing. The list shows what has actually landed.

For the limit I use one constant of ten seconds, held in milliseconds and converted with `TimeUnit`. The bridge calls these tests drive finish in a few looper passes, so ten seconds is far beyond any legitimate run. It is also short enough that a hang surfaces quickly. Both waits share it so the messages can name one number. I do not add overloads taking a custom timeout. Nothing in the tests needs one, and the point is that every existing call site gains the bound without changing.

Besides the two waits and the new helper, this needs the `TimeUnit` import and the constant next to `sReceived`. Three comments need mending so they do not go stale. The class comment says `received()` waits for queued work. The comment above the loop explains why it idles repeatedly. The `received()` Javadoc describes only the success case. Each should now say that the wait is bounded and what happens when the bound is hit.

Take a call like `onNativeThread(() -> { latch.await(); return null; })` where nothing counts the latch down. Today the test thread spins forever. With the bound, after 10000 ms the test fails with a message starting "Native call did not finish within 10000 ms; received so far []; native thread WAITING at:" followed by frames that include the latch's await. The native thread is then interrupted, and its `InterruptedException` ends the task. A call that posts to the main thread and waits for that work still finishes within the first few passes, returns its value, and gets its final idle as before. For `received()`, if `runOnGLThread` queues work that never runs, the test now fails after 10000 ms with "GL thread did not run its queue within 10000 ms; received so far" followed by the current list, instead of blocking.

A test for the helper itself should pin down three things. A deliberately blocked native call fails with an `AssertionError` whose message names the native thread's waiting frame. Its thread is no longer alive shortly after the failure. A normal call that throws still comes back as `ExecutionException`, proving the bound did not disturb the existing path.

@@ -3,6 +3,8 @@
  * callback to a static list. onNativeThread runs a bridge call on a thread named native while the
  * test thread keeps the main looper turning. received() waits for queued work to reach the list
  * before it copies the list. reset() must run before each test because the list is static.
+ * Both waits are bounded: a call or a GL thread that never gets there fails the test with what
+ * has been received so far instead of hanging the run.
  */
 package com.ADS;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.annotation.Implementation;
@@ -34,6 +37,12 @@
      * Synchronized because records arrive on the GL thread while the test thread copies the list.
      */
     private static final List<String> sReceived = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long a bridge call or a flush of the GL thread may take before the test fails rather
+     * than hangs.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Implementation
     protected static void nativeGoogleAdsCallBack(int index, int state) {
@@ -59,10 +68,16 @@
      */
     public static <T> T onNativeThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "native").start();
+        Thread thread = new Thread(task, "native");
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         // The looper is idled again and again rather than once, so a call that waits on work it
-        // posted to the main thread can still finish.
+        // posted to the main thread can still finish. A call that never finishes fails the test
+        // once the deadline passes instead of hanging it.
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw stuck(thread, task);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more pass runs anything the call posted just before it finished.
@@ -71,16 +86,38 @@
         return task.get();
     }
 
+    /**
+     * Builds the failure for a native call that outlived the timeout, with the native thread's
+     * stack so the place it waits is plain, then interrupts the thread so it cannot record
+     * callbacks into a later test.
+     */
+    private static AssertionError stuck(Thread thread, FutureTask<?> task) {
+        StringBuilder message = new StringBuilder("Native call did not finish within ")
+                .append(TIMEOUT_MILLIS).append(" ms; received so far ").append(sReceived)
+                .append("; native thread ").append(thread.getState()).append(" at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        task.cancel(true);
+        return new AssertionError(message.toString());
+    }
+
     public static void onNativeThread(Runnable call) throws Exception {
         onNativeThread(Executors.callable(call));
     }
 
-    /** All received so far, once the main looper and then the GL thread have run their queues. */
+    /**
+     * All received so far, once the main looper and then the GL thread have run their queues.
+     * Fails the test if the GL thread does not reach the flush within the timeout.
+     */
     public static List<String> received() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch flushed = new CountDownLatch(1);
         ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(flushed::countDown);
-        flushed.await();
+        if (!flushed.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("GL thread did not run its queue within " + TIMEOUT_MILLIS
+                    + " ms; received so far " + sReceived);
+        }
         return new ArrayList<>(sReceived);
     }
 }
